The four requests that show the full-screen loading (product fetch, online cart add, local cart add and wish list add) each carry their own copy of the same error handling: hide the loading, then show the error message. Those copies could drift apart. The handling should live in one place so these requests always fail the same way, with no visible change in behaviour.

Four subscriber classes belong to requests that call mView.showLoading before they run: GetProductSubscriber, AddOnlineCartSubscriber, AddLocalCartSubscriber and AddWishListSubscriber. Each overrides onError with the same two statements. It calls mView.hideLoading, then mView.showError with getErrorMessage(mView.getContext(), e). The only difference is a comment in GetProductSubscriber noting that the current product and behavior stay as they were. This is plain duplication. If someone later changes how these screens report an error, for example by clearing another state, they must find and edit all four copies. Missing one would leave a spinner stuck or a message unshown on just one path.

I want a small private abstract inner class that extends DefaultSubscriber<T> and holds that shared onError. The four subscribers then extend it with their own type argument and keep only their onNext. It has to be an inner class, not a static one, because the handler uses mView and getErrorMessage from the enclosing presenter, the same way the subscribers do today. A private helper method called from each onError would still leave four near-empty overrides. The base class removes the override altogether, and its name states which requests it is for. I do not touch the onNext bodies, even though each also starts with mView.hideLoading. Their early returns and mode checks differ, and folding them into a template method would bring in more structure than the duplication justifies.

The other subscribers stay as they are on purpose. GetCartIdSubscriber turns an error into a new-cart attempt, and loading stays visible until the add finishes. RelatedProductsSubscriber shows no message and hides only the related loading. The review subscribers call their own error methods and never use the full-screen loading. None of them should inherit the shared handler, so the base class's javadoc says it is only for requests that showed the full-screen loading. The comment about the product and behavior staying unchanged on error moves to the class comment of GetProductSubscriber, where it still holds because onNext remains the only place in that class that calls renderProduct. The comment in requestProduct saying GetProductSubscriber hides the loading on both success and error stays true through the inherited method.

Behaviour must match exactly. Suppose the wish list add fails with an exception. Today the view gets hideLoading and then showError with the message built from that exception. After the change, the inherited onError makes the same two calls in the same order. A product fetch for a bad id behaves the same way, and mProduct and mBehavior stay untouched in both versions. No public method, constructor or callback order changes.

A test should drive each of the four paths to an error with a mocked view. It should check that hideLoading comes before showError with the mapped message, and that nothing else is called on the view. A fifth check should confirm that a failed cart id lookup still goes on to the new-cart request instead of showing an error.

@@ -692,14 +692,22 @@
 
     // --- subscribers ---
 
-    private final class GetProductSubscriber extends DefaultSubscriber<ProductBiz> {
+    /**
+     * Base for the requests that showed the full-screen loading: an error hides it and shows the
+     * message.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
         @Override
         public void onError(Throwable e) {
-            // On error the current product and behavior stay as they were.
             mView.hideLoading();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
-
+    }
+
+    /**
+     * On error the current product and behavior stay as they were.
+     */
+    private final class GetProductSubscriber extends LoadingSubscriber<ProductBiz> {
         @Override
         public void onNext(ProductBiz productBiz) {
             mView.hideLoading();
@@ -735,13 +743,7 @@
         }
     }
 
-    private final class AddOnlineCartSubscriber extends DefaultSubscriber<CartBiz> {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(getErrorMessage(mView.getContext(), e));
-        }
-
+    private final class AddOnlineCartSubscriber extends LoadingSubscriber<CartBiz> {
         @Override
         public void onNext(CartBiz cart) {
             mView.hideLoading();
@@ -763,13 +765,7 @@
         }
     }
 
-    private final class AddLocalCartSubscriber extends DefaultSubscriber<Boolean> {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(getErrorMessage(mView.getContext(), e));
-        }
-
+    private final class AddLocalCartSubscriber extends LoadingSubscriber<Boolean> {
         @Override
         public void onNext(Boolean added) {
             mView.hideLoading();
@@ -784,13 +780,7 @@
         }
     }
 
-    private final class AddWishListSubscriber extends DefaultSubscriber<Boolean> {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(getErrorMessage(mView.getContext(), e));
-        }
-
+    private final class AddWishListSubscriber extends LoadingSubscriber<Boolean> {
         @Override
         public void onNext(Boolean added) {
             mView.hideLoading();
